Background music handling is too thin. Only one hard-wired track can ever play, so a screen cannot switch to different music. There is no way to pause the music and pick it up again, and disconnect simply stops it. Changing the music volume before the track has started throws, even though the new value has already been saved to preferences. Reloading preferences also leaves a running track at its old volume. Screens need to choose, pause, resume and stop the music themselves, and volume changes must be safe at any time. Existing calls must keep working.

Today the music side of the class is one method, playBgm. It fetches "sounds/bgm.ogg" from GameAssets through the ServiceLocator and stores it in bgm. It then sets looping and the stored musicVolume, and calls play. Nothing else ever touches the track except two places. setMusicVolume calls bgm.setVolume, and disconnect stops the track when bgm is not null. The header comment admits the weakness: setMusicVolume needs playBgm to have run first.

That ordering rule is fragile. The settings dialogs call setMusicVolume from a slider and from a mute toggle, and nothing ties those dialogs to the moment music starts. Take setMusicVolume(0.4f) before playBgm. The field becomes 0.4 and GamePrefs is written with 0.4, and then bgm.setVolume throws a NullPointerException on the null field. The preference is saved but the caller blows up. With the new lines the same call stores 0.4, saves it, and skips the track because there is none. The first track to start then picks up 0.4 from musicVolume.

The bigger gap is that the class cannot manage music as a feature. The path is a literal inside playBgm, so the menu and a battle screen cannot have different tracks. There is no pause, so music keeps playing behind anything that wants quiet. The only stop lives inside disconnect, which also releases the effect player, so stopping music alone is impossible. loadPreferences rewrites musicVolume but leaves a loaded track at whatever volume it had.

I want the class to own a "current track" idea. I add a DEFAULT_BGM constant holding the existing path and a bgmPath field next to bgm. A new playBgm(String path) does the work. The old no-argument playBgm just delegates with DEFAULT_BGM, so MainGame and anything else calling it behaves as before: the same asset is loaded, looped, set to musicVolume and played.

Inside playBgm(String path) there are two cases. In the first, the requested path equals bgmPath and a track is loaded. The method reapplies musicVolume and calls play only if isPlaying is false, then returns. Asking for the track that is already current keeps its position instead of reloading it. In the second case the path differs. The method stops the old track through stopBgm, fetches the new Music from GameAssets, records bgmPath, and then sets looping and volume and plays, exactly as the old body did. I do not try to unload the old asset. GameAssets is only used here through get, and whether other screens still hold that track is probably decided elsewhere, so unloading is not this class's call.

pauseBgm calls pause only when a track exists and isPlaying is true. resumeBgm calls play only when a track exists and is not playing. stopBgm stops the track when one exists. All three do nothing before any track is loaded, in the same spirit as the null check disconnect already had. disconnect now calls stopBgm instead of repeating that check. Its effect is the same: the player is released and cleared, then the music stops. bgm and bgmPath stay set after a stop. A later playBgm with the same path therefore takes the "same track, not playing" branch and calls play, which restarts a stopped Music from its beginning. resumeBgm after a stop does the same. resumeBgm after pauseBgm continues from where it paused, because that is how Music.pause and play behave. I add getBgmPath so a screen can ask which track is current before deciding to switch.

setMusicVolume gets an `if (bgm != null)` around its setVolume call. The clamp and the GamePrefs write stay before it and unchanged. loadPreferences gets the same guarded setVolume after it reads musicVolume, so reloading preferences brings a running track in line with the stored value. The mute toggles keep working unchanged. They test getMusicVolume() > 0 and call setMusicVolume(0.0f), and neither method's result changes for them.

I considered letting the music toggle pause the track instead of setting the volume to zero. That would change what the toggles store in preferences and what getMusicVolume reports, and the settings dialogs read that value to pick their icons. So the toggles stay volume-based, and pause and resume remain separate operations for screens.

One edge case is calling playBgm(null). Once a track is loaded, that throws on path.equals, which is an honest failure for a missing path; with no track loaded, the null check on bgm skips path.equals and the null path goes on to the GameAssets lookup. Another is musicVolume being 0. The track still starts and loops silently, as it did before, so raising the slider later is heard at once. The header comment has to change too. Its claim that setMusicVolume needs playBgm first becomes false, and the new operations need describing.

A test should pin down the call sequences. setMusicVolume before playBgm must not throw, and the track must then start at the stored value. Calling playBgm twice with the same path must not stop or reload the track. Switching paths must stop the previous Music before playing the new one. pauseBgm then resumeBgm must end with the track playing. pause, resume and stop on a fresh instance must be harmless. disconnect must still stop the music and clear the player, so that playSound does nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps sound-effect and music settings, writes each changed setting back to GamePrefs, and plays
  * effects only while sound is enabled, the game is running and a SoundPlayer is attached.
- * loadPreferences fills the fields from GamePrefs. playBgm loads the looping track from GameAssets
- * through ServiceLocator. setMusicVolume also adjusts that track, so it needs playBgm to have run
- * first.
+ * loadPreferences fills the fields from GamePrefs and applies the music volume to a track that is
+ * already loaded. playBgm loads a looping track from GameAssets through ServiceLocator; with no
+ * argument it plays the default track, and asking for the track that is already current keeps it
+ * going instead of restarting it. pauseBgm, resumeBgm and stopBgm act on the current track and do
+ * nothing before one has been loaded. setMusicVolume stores the volume even before any track is
+ * loaded, and the next track starts at that volume.
  */
 package com.privodex.game.fishdefense.entities;
 
@@ -18,7 +21,11 @@
 @Singleton
 public class SoundManager {
 
+	private static final String DEFAULT_BGM = "sounds/bgm.ogg";
+
 	private Music bgm;
+
+	private String bgmPath;
 
 	private SoundPlayer player;
 
@@ -37,6 +44,8 @@
 		this.soundEnabled = GamePrefs.isSoundEffectOn();
 		this.effectVolume = GamePrefs.getSoundVolume();
 		this.musicVolume = GamePrefs.getMusicVolume();
+		if (bgm != null)
+			bgm.setVolume(musicVolume);
 	}
 
 	public void setEffectVolume(float amount) {
@@ -62,7 +71,8 @@
 	public void setMusicVolume(float vol) {
 		this.musicVolume = MathUtils.clamp(vol, 0, 1.0f);
 		GamePrefs.setMusicVolume(musicVolume);
-		bgm.setVolume(musicVolume);
+		if (bgm != null)
+			bgm.setVolume(musicVolume);
 	}
 
 	public void toggleSounds() {
@@ -72,10 +82,42 @@
 	}
 
 	public void playBgm() {
-		bgm = ServiceLocator.getInstance().get(GameAssets.class).get("sounds/bgm.ogg", Music.class);
+		playBgm(DEFAULT_BGM);
+	}
+
+	public void playBgm(String path) {
+		if (bgm != null && path.equals(bgmPath)) {
+			// Same track: keep its position, only start it again if it was paused or stopped.
+			bgm.setVolume(musicVolume);
+			if (!bgm.isPlaying())
+				bgm.play();
+			return;
+		}
+		stopBgm();
+		bgm = ServiceLocator.getInstance().get(GameAssets.class).get(path, Music.class);
+		bgmPath = path;
 		bgm.setLooping(true);
 		bgm.setVolume(musicVolume);
 		bgm.play();
+	}
+
+	public String getBgmPath() {
+		return bgmPath;
+	}
+
+	public void pauseBgm() {
+		if (bgm != null && bgm.isPlaying())
+			bgm.pause();
+	}
+
+	public void resumeBgm() {
+		if (bgm != null && !bgm.isPlaying())
+			bgm.play();
+	}
+
+	public void stopBgm() {
+		if (bgm != null)
+			bgm.stop();
 	}
 
 	public boolean isSoundEnabled() {
@@ -94,7 +136,6 @@
 			// player.
 			player = null;
 		}
-		if (bgm != null)
-			bgm.stop();
+		stopBgm();
 	}
 }
